The level-up half of the role report is only tested on the happy path. The guards are checked only for role creation: no logged-in user, stopCreateRole false, and a missing role ID. A regression that let level-ups through any of these guards would go unnoticed. The level-up call should get the same coverage as creation.

The role tests fire SET_GAME_ROLE through setRole, which takes a role ID, a level string and the isCreate flag. For creation (isCreate true) the suite pins down three guards. With no user and with stopCreateRole false, roleReportsNothingWithoutUserOrWhenStopCreateRoleIsFalse expects nothing under "TurboAgent". With a null ID, roleWithoutIdIsLoggedAndNotReported expects nothing reported and the fixed message "无法获取到roleInfo中的数据" under Manager.TAG. The level-up branch (isCreate false) appears in only two places. One is the happy path, where level "2" becomes "onGameUpgradeRole 2". The other is the non-numeric level case. So nothing pins down that a level-up is blocked when the user gate is closed, or when the ID is missing. The plugin probably checks these before it branches on isCreate, but nothing enforces that. A later change that moves the checks inside the creation branch would still pass every test.

I want two new cases, each placed right after the creation test it mirrors. The first fires setRole("r1", "2", false) with no user, then again after logIn(false), and expects an empty "TurboAgent" list. It then calls logIn(true) and fires the same call once more, expecting exactly "onGameUpgradeRole 2". That last step matters. Without it, the test would also pass if the upgrade path never reported anything at all. With it, the empty list is shown to come from the gate and not from a broken branch. The second case logs in with true and fires setRole(null, "2", false). Like its creation twin, it expects no report and the fixed message under Manager.TAG.

I considered folding the level-up calls into the two existing tests instead. That would keep the count of test methods down, but a failure would then no longer say which branch broke. Mixing both calls into one list also makes the expected output harder to read. Separate methods also leave the existing creation assertions exactly as they are, so no check gets looser.

I pick level "2" and not "1" on purpose. It is the same value the happy-path test already shows being reported as "onGameUpgradeRole 2", so the one positive line in the new gate test has a known expected text. It is also a valid number, so an empty list cannot be blamed on the parse failure that nonNumericLevelIsCaughtAndLogged covers.

As for what the tests pin down: at present, setRole("r1", "2", false) with stopCreateRole false has no expectation anywhere. With the new case it must log nothing under "TurboAgent", and after logIn(true) the identical call must log exactly one line, "onGameUpgradeRole 2". Likewise setRole(null, "2", false) with a logged-in user must report nothing and must leave "无法获取到roleInfo中的数据" under Manager.TAG. setUp clears the user before each test, so the first call in the gate test really runs with no user, just as in the creation version.

@@ -159,11 +159,35 @@
     }
 
     @Test
+    public void roleUpgradeReportsNothingWithoutUserOrWhenStopCreateRoleIsFalse() {
+        // The level-up call is fired first with no user, then with stopCreateRole false; neither
+        // may report. Logging in with true then lets the very same call through, which shows the
+        // silence came from the user check and not from a broken level-up report.
+        setRole("r1", "2", false);
+        logIn(false);
+        setRole("r1", "2", false);
+        assertEquals(List.of(), logs("TurboAgent"));
+        logIn(true);
+        setRole("r1", "2", false);
+        assertEquals(List.of("onGameUpgradeRole 2"), logs("TurboAgent"));
+    }
+
+    @Test
     public void roleWithoutIdIsLoggedAndNotReported() {
         logIn(true);
         // A null role ID stops the report, and the fixed message must appear under Manager.TAG
         // instead.
         setRole(null, "1", true);
+        assertEquals(List.of(), logs("TurboAgent"));
+        assertTrue(logs(Manager.TAG).contains("无法获取到roleInfo中的数据"));
+    }
+
+    @Test
+    public void upgradeRoleWithoutIdIsLoggedAndNotReported() {
+        logIn(true);
+        // The level-up call must stop on a null role ID just as creation does, even with a valid
+        // level, and leave the same fixed message under Manager.TAG.
+        setRole(null, "2", false);
         assertEquals(List.of(), logs("TurboAgent"));
         assertTrue(logs(Manager.TAG).contains("无法获取到roleInfo中的数据"));
     }
